When the user pulls down, the view tells the page and then waits for page script to end the refresh. If the script has failed, is still loading or never subscribed to the event, nothing ends it and the refresh header has no reason to go away. Hosts should be able to set a longest waiting time in milliseconds, after which the view ends the refresh itself and lets the subclass react. An answer in time must prevent that, and so must destroying the view. Hosts that set nothing keep the unlimited wait.

The gap is in the refresh callback. When the user pulls down, onRefresh does one thing after its hook check: it calls notifyListener("onPageRefresh", null). From then on the view has handed the whole matter to page script. Ending the refresh means calling refreshFinish(0) on mPullToRefreshLayout, and the two methods where I find that call are bridge-style ones that also answer a callback through sendMessage. So the end of a refresh depends on the page asking for it.

That is fine while the page is healthy. It breaks down when the script has thrown, when the page has not loaded far enough to subscribe, or when the page simply has no handler for onPageRefresh. In those cases notifyListener probably goes nowhere, and nothing on the native side notices. The refresh header then most likely keeps spinning until the screen is left, and I expect the layout to refuse a further pull in that state, though this still has to be checked in PullToRefreshLayout.

The view is the right owner for a limit. It is the one that receives the pull, sends the event and holds the layout, so it knows both when the wait begins and how to end it. A subclass could try to build the same thing, but it would have to wrap the refresh listener and both finishing methods to learn when to start and stop its clock. BaseProWebView already builds on this class, so anything below it gets the option for free.

I make the limit optional and off by default. Some pages may legitimately take long to reload their data, and I have no basis for picking a number that suits all of them. With mRefreshTimeout at 0, onRefresh posts nothing and still sends the same event, so a host that never touches the setting keeps an unlimited wait. A negative value falls through the same greater-than-zero test and therefore also means no limit, which saves me from throwing on it.

The clock is a Runnable posted with a delay. The tempting shortcut is the postDelayed and removeCallbacks pair that every View has, but removing a callback there relies on the view's attachment to its window. If the host takes the view out of its parent before calling destroy, a task posted while attached can survive the removal. A Handler on the main looper, owned by this class, does not care about attachment, so cancelling works in either order.

Both finishing methods need the same pair of steps now: drop the pending task and call refreshFinish(0). The timeout needs them as well. I put the pair into finishPullRefresh and use it from all three, so that no path can end the refresh and forget the clock. When the task itself calls it, removing a callback that is already running is harmless. The argument to refreshFinish stays 0, because that is the only value I see used here and I do not want to guess at a code for failure.

In onRefresh the order matters. I clear any older task, post the new one if a limit is set, and only then notify the page. If the bridge ever delivers an answer synchronously, the task is already in place and the answer removes it. With the opposite order, such an answer would find nothing to remove, and a clock would then start for a refresh that is already over. Clearing first also means that a second pull never leaves two tasks queued.

Take a limit of 10000 and a page that never responds. Under the present lines the pull sends onPageRefresh and that is all; after ten seconds, or after a minute, refreshFinish has still not been called. Under the new ones the task runs about 10000 ms after the pull, finishPullRefresh calls refreshFinish(0), and onPullRefreshTimeout follows. Pull-down stays enabled, so the user should be able to try again.

Now take the same limit and a page that answers after 3000 ms through hidePullToRefresh. The present lines call refreshFinish(0) and send JS_MESSAGE_SUCESS with an empty object to the callback. The new ones do that too, in the same order, and also remove the task, so nothing happens at 10000 ms. The forbidding variant behaves alike and still turns pull-down off after finishing and before it answers.

Subclasses need to learn that the time ran out, since a header that quietly disappears looks like a successful refresh. I give them onPullRefreshTimeout, a protected method with an empty body, called after the header has been told to finish. The existing dispatch hooks of this class are abstract, but making this one abstract would break every concrete subclass at compile time, so an empty default is the compatible choice. What to do there, such as a short message or a reload, is for the subclass to decide.

A late answer deserves some thought. If the page responds at 12000 ms, after the limit has passed, refreshFinish(0) is called a second time with no refresh under way. A page can already cause that today by asking to forbid pulling when nobody has pulled, so the layout probably copes, but I want to check it. If the user has pulled again in the meantime, the late answer ends that second refresh, because the event carries no identifier to match against. I accept that, since solving it would mean changing what is exchanged with the page.

Destroying the view must stop the clock too. Otherwise a pending task would fire into a view whose children are removed and whose mWebView is null, calling onPullRefreshTimeout on a screen that is gone, and the queued message would keep the view reachable until then. I remove the task before removeAllViews. The comment on destroy claims that a second call only repeats removeAllViews, which would no longer be quite true, so its wording has to follow.

The new methods and the Runnable carry the same AndroidInstantRuntime check as their neighbours. The keys only have to differ from the others in use, as far as the surrounding code suggests, so I choose fresh ones. A changed limit takes effect on the next pull, because onRefresh reads the field when it posts; adjusting a wait already in progress seems to me more machinery than the option deserves, and the comment on the setter says so.

Tests should use a controllable main looper and a subclass that counts timeouts. They should pin that no task fires when no limit is set, that one pull with a limit and no answer gives exactly one refreshFinish(0) and one call to the hook, and that an answer before the limit gives no hook call through either finishing method. Two further cases are worth having: destroy during a pending wait, including after the view has been detached, and a second pull that restarts the full waiting time.

@@ -11,6 +11,8 @@
 package com.valravel.ebai.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,31 @@
      * Created by createLoadingView on the first showLoadingView call and reused afterwards.
      */
     protected View mLoadingView;
+
+    /**
+     * Longest time in milliseconds a pull-down refresh waits for the page to end it; 0, the
+     * default, waits without limit.
+     */
+    private long mRefreshTimeout = 0;
+    /**
+     * Runs mRefreshTimeoutTask. A handler of its own is used instead of View.postDelayed, so that
+     * a pending task can be removed whether or not this view is still attached to a window.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+
+        private transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "1390572846")) {
+                $ipChange.ipc$dispatch("1390572846", new Object[]{this});
+                return;
+            }
+            finishPullRefresh();
+            onPullRefreshTimeout();
+        }
+    };
 
     protected Context mContext;
 
@@ -222,15 +249,16 @@
     }
 
     /**
-     * Removes this view's children first, then tears down the web view; errors from that teardown
-     * are printed and swallowed so the field is still nulled. A second call finds mWebView null
-     * and only repeats removeAllViews.
+     * Drops a pending refresh timeout and removes this view's children first, then tears down the
+     * web view; errors from that teardown are printed and swallowed so the field is still nulled.
+     * A second call finds mWebView null and only repeats the first two steps.
      */
     public void destroy() {
         if (AndroidInstantRuntime.support($ipChange, "-866838277")) {
             $ipChange.ipc$dispatch("-866838277", new Object[]{this});
             return;
         }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         removeAllViews();
         if (mWebView != null) {
             try {
@@ -358,6 +386,12 @@
                     $ipChange.ipc$dispatch("1722704955", new Object[]{this, pullToRefreshLayout});
                     return;
                 }
+                // The timeout is armed before the page is told, so that even an immediate answer
+                // finds it and cancels it.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+                if (mRefreshTimeout > 0) {
+                    mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+                }
                 notifyListener("onPageRefresh", null);
             }
 
@@ -380,7 +414,7 @@
             $ipChange.ipc$dispatch("-284830664", new Object[]{this, callback});
             return;
         }
-        mPullToRefreshLayout.refreshFinish(0);
+        finishPullRefresh();
         mWebView.setCanPullDown(false);
         sendMessage(callback, JS_MESSAGE_SUCESS, new JSONObject());
     }
@@ -393,8 +427,47 @@
             $ipChange.ipc$dispatch("-1321933210", new Object[]{this, callback});
             return;
         }
+        finishPullRefresh();
+        sendMessage(callback, JS_MESSAGE_SUCESS, new JSONObject());
+    }
+
+    /**
+     * Limits how long a pull-down refresh waits for the page to end it through hidePullToRefresh
+     * or forbidPullToRefresh. When the time runs out the refresh is ended here and
+     * onPullRefreshTimeout is called. Zero or a negative value means no limit. A new value applies
+     * from the next pull, not to a refresh already waiting.
+     */
+    public void setPullRefreshTimeout(long timeoutMillis) {
+        if (AndroidInstantRuntime.support($ipChange, "-731846205")) {
+            $ipChange.ipc$dispatch("-731846205", new Object[]{this, timeoutMillis});
+            return;
+        }
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Called on the main thread after a refresh was ended because the page did not answer within
+     * the time given to setPullRefreshTimeout. Does nothing by default; subclasses may override it,
+     * for example to tell the user.
+     */
+    protected void onPullRefreshTimeout() {
+        if (AndroidInstantRuntime.support($ipChange, "604219753")) {
+            $ipChange.ipc$dispatch("604219753", new Object[]{this});
+            return;
+        }
+    }
+
+    /**
+     * Ends the current refresh and drops its timeout; every path that ends a refresh goes through
+     * here, so none can leave the timeout pending.
+     */
+    private void finishPullRefresh() {
+        if (AndroidInstantRuntime.support($ipChange, "-1853094617")) {
+            $ipChange.ipc$dispatch("-1853094617", new Object[]{this});
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         mPullToRefreshLayout.refreshFinish(0);
-        sendMessage(callback, JS_MESSAGE_SUCESS, new JSONObject());
     }
 
     /**
